Downloading a document before opening it in WPS gives the user no sign of how far along it is. Callers of downloadFile only learn of success or failure, so a large spreadsheet or presentation on a slow connection looks like a frozen screen until it finishes. The download should report how many bytes have arrived and, when the server gives a length, the total, on the main thread. Reports should be limited so they do not flood the UI. Existing callers that only handle success and error must keep compiling and working unchanged.

Today downloadFile opens an HttpURLConnection on a fresh thread and copies the input stream into dest in 8192-byte buffers. It posts exactly one message to a Handler bound to the main looper: onSuccess(dest) once the streams are closed, or onError with the exception message. DownloadCallback has only those two methods, so there is no way for a caller to show anything between the start and the end of a download. That is the gap. The copy loop already knows each chunk size and the connection can give the announced length, but neither number ever leaves the worker thread.

I want a third callback, onProgress(downloadedBytes, totalBytes), delivered on the main thread like the other two. BaseActivity implements DownloadCallback as an anonymous class with onSuccess and onError only. Adding a plain abstract method would break that class, so the new method has to be a default method with an empty body. The file already uses lambdas, so Java 8 language features are available on this build and a default interface method is fine. Implementations that ignore progress keep working, and the behaviour of onSuccess and onError does not change.

For the total I read connection.getContentLength() inside the try-with-resources, after getInputStream has connected. It returns -1 when there is no usable Content-Length, for example with chunked transfer. I turn anything not greater than zero into -1, so totalBytes has a single meaning: -1 means unknown, and any other value is a real positive length. Without that, an empty body with Content-Length 0 would hand callers a zero total, and anyone computing a percentage would divide by zero. I use the int method rather than the long one because the long variant needs a newer API level, and documents opened in WPS are nowhere near 2 GB.

Throttling matters. One post per 8192-byte read would put hundreds of runnables on the main queue for a few megabytes. When the total is known I report only when the integer percentage changes. When it is unknown I report each time the count crosses a fixed step, a PROGRESS_STEP_BYTES constant of 256 KiB. The first chunk is always reported so the UI can leave an indeterminate state at once. After the loop, one final report is sent if the last chunk was not reported already, so the caller always sees the final byte count before onSuccess.

There is an alternative the code itself suggests: posting straight from the loop with main.post(() -> callback.onProgress(downloaded, total)). That does not compile, because downloaded changes on every pass and so is not effectively final. I put the post in a small private helper, postProgress, that takes the values as parameters, and put the decision in shouldReport, so the loop itself stays short. Ordering needs no extra work. Every message goes through the same Handler on the same looper, so all progress runnables run before the onSuccess runnable posted after the streams close. I extend the existing comment there to say this.

One edge case is a server whose Content-Length is smaller than the bytes it actually sends. Then the percentage would go past 100. If downloaded ever exceeds a known total, I drop total to -1 from that point on. Reports then switch to the byte-step rule and never claim more than 100 percent. On errors nothing changes. An exception in getInputStream, read or write still reaches the catch and posts onError, and any progress already posted simply runs before it. The partly written dest still stays in place, and I leave that as it is because it is a separate concern.

Here are two worked cases. Take a 1,000,000-byte file with Content-Length 1000000, read in full 8192-byte chunks. Today the caller gets only onSuccess. With the change, the first read posts (8192, 1000000). At 0 percent nothing more is posted until the second read brings the count to 16384, which is 1 percent. From then on a report goes out on most chunks, up to the read that reaches 1000000, which is 100 percent. Because that read was reported, no extra final post is made, and then onSuccess follows. In the second case, a 600,000-byte response with no length posts (8192, -1), then the first read past 262144, then the first past 524288. The last read, ending at 600000, is not on a new step, so the final report posts (600000, -1) just before onSuccess.

The class header comment says downloadFile reports on the main looper, and that now includes progress, so I reword it. I also reword the Javadoc of downloadFile to mention the progress callback and its throttling. The new default method gets Chinese Javadoc in the style of the other Javadoc in the file, and explains the -1 convention. The constant sits next to WPS_PACKAGE. openWithWps is untouched.

A test should pin down several things. With a mocked stream of known length, every reported totalBytes equals the announced length, the downloaded values rise strictly, and the last report equals the file size. A zero or missing length always gives -1. With a length smaller than the body, no report has downloaded greater than totalBytes unless totalBytes is -1. shouldReport can be checked directly: (8192, -1, 1000000) is true, (9000, 8192, 1000000) is false, and (262144, 8192, -1) is true. Finally, on the main looper, onSuccess must arrive after the last onProgress, and an implementation without onProgress must still compile.

Callers may want to show the numbers, but wiring a progress bar in BaseActivity is a separate follow-up. Here the callback is only made available, and existing callers see the same onSuccess and onError behaviour as before.

@@ -1,7 +1,7 @@
 /*
  * Has two independent steps. downloadFile copies a URL to a local file on a new thread and reports
- * on the main looper. openWithWps hands a local file to the package in WPS_PACKAGE through a
- * content URI, so a preview means passing the file from onSuccess to it.
+ * progress and the outcome on the main looper. openWithWps hands a local file to the package in
+ * WPS_PACKAGE through a content URI, so a preview means passing the file from onSuccess to it.
  */
 package com.synolor.dingdingcar.utils;
 
@@ -29,15 +29,24 @@
  */
 public class OfficePreviewUtil {
     private static final String WPS_PACKAGE = "cn.wps.moffice_eng";
+    // Without a known length, progress is reported each time this many more bytes have arrived.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     public interface DownloadCallback {
         void onSuccess(File file);
 
         void onError(String error);
+
+        /**
+         * 下载进度，在主线程回调，且总在 onSuccess 之前。totalBytes 为 -1 表示长度未知。
+         * 默认不处理，只关心结果的实现无需改动。
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 
     /**
-     * 在后台线程下载到 dest，结果在主线程回调
+     * 在后台线程下载到 dest，进度和结果在主线程回调。进度按百分比变化（长度未知时按字节步长）限频
      */
     public static void downloadFile(String url, File dest, DownloadCallback callback) {
         // Bound to the main looper, so callbacks reach the UI thread whichever thread calls
@@ -49,22 +58,59 @@
                 // getInputStream throws for error statuses such as 404, so those responses go to
                 // onError. The streams close before disconnect runs.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                    // getContentLength returns -1 without a usable Content-Length; a zero length is
+                    // treated the same so callers never see a zero total.
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? length : -1;
                     byte[] buffer = new byte[8192];
                     int read;
+                    long downloaded = 0;
+                    long lastReported = -1;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        downloaded += read;
+                        if (total > 0 && downloaded > total) {
+                            // The server sent more than it announced; stop claiming a total.
+                            total = -1;
+                        }
+                        if (shouldReport(downloaded, lastReported, total)) {
+                            lastReported = downloaded;
+                            postProgress(main, callback, downloaded, total);
+                        }
+                    }
+                    if (lastReported != downloaded) {
+                        postProgress(main, callback, downloaded, total);
                     }
                 } finally {
                     connection.disconnect();
                 }
                 // Posted only after the streams are closed, so dest is complete when onSuccess
-                // runs. On failure a partly written dest stays in place.
+                // runs. It goes through the same handler as the progress posts, so it runs after
+                // all of them. On failure a partly written dest stays in place.
                 main.post(() -> callback.onSuccess(dest));
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null".
                 main.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
         }).start();
+    }
+
+    /**
+     * 是否需要回调进度：首块总是回调；已知总长度时百分比变化才回调，未知时每 PROGRESS_STEP_BYTES 回调一次
+     */
+    private static boolean shouldReport(long downloaded, long lastReported, long total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded / PROGRESS_STEP_BYTES != lastReported / PROGRESS_STEP_BYTES;
+    }
+
+    // Takes the counts as parameters so the lambda captures values that do not change afterwards.
+    private static void postProgress(Handler main, DownloadCallback callback, long downloaded, long total) {
+        main.post(() -> callback.onProgress(downloaded, total));
     }
 
     /**
